The real-name field refuses any commit that is not wholly made of allowed characters, and blanks any unfinished composition that does not fully match. A single stray character therefore costs the whole chunk. An input method that commits "王a", or a composition like "王a" at the moment it ends, leaves nothing behind. The same happens to a name such as "王·小明" committed in one go. Screens that would rather keep the allowed characters and drop only the rest have no way to ask for it. Add an opt-in setting on the field for that behaviour, with today's strict behaviour kept as the default.

Today `ChineseInputConnection.commitText` checks the whole commit against `[\u4E00-\u9FA5]+` or a lone `·`. Anything else makes it return false, so nothing reaches the field. `finishComposingText` works the same way on the remembered `composing` text: if that text is non-empty and matches neither pattern, it calls `super.setComposingText("", 1)` before finishing, which blanks it. Both paths are all-or-nothing. The filter exists to let through only ideographs and the middle dot, yet it throws away allowed characters whenever one disallowed character sits next to them.

The cost is easy to see with examples. A commit of "王a" returns false, so the 王 is lost as well. A commit of "王·小明" also fails: it is not all ideographs, and it is not a single dot. So a perfectly valid real name with a separator is refused when an input method commits it in one piece. A composition of "王a" that ends without a commit is replaced by "". With stripping turned on, the first commit should put "王" in the field, the second should put "王·小明" there unchanged, and the composition should finish as "王". A commit or composition with nothing allowed in it, such as "wang", should still be refused or blanked exactly as now.

I am making this opt-in, not changing the default. Some screens may rely on the strict behaviour. Silently keeping part of what the user typed is a product decision, not something the filter should impose. So the view gets a boolean property with a getter and a setter, false by default. The existing two-argument `ChineseInputConnection` constructor is public, and other code may construct the wrapper directly. It stays and delegates to a new three-argument constructor with stripping off. The connection keeps the flag in a final field.

The flag has to travel from the view into the wrapper. I could have the static nested connection hold a reference back to the view and read the flag on every call. But the class is static and public and usable on its own, and a back-reference would tie it to this view. Passing the value at construction in `onCreateInputConnection` keeps the wrapper self-contained. The catch is that a connection already handed to an input method keeps the old value. So the setter returns early when nothing changes, and otherwise asks `InputMethodManager` to restart input on this view. That makes the input method request a fresh connection carrying the new setting. This needs the `InputMethodManager` import. `getSystemService` may in principle return null, so I check for that before calling `restartInput`.

For the stripping itself I want one small static helper that walks the characters and keeps those in U+4E00–U+9FA5 or equal to "·", in order. I prefer a plain char loop to a regex `replaceAll`. It returns a `CharSequence` built from the input without going through `toString` twice, and it states the allowed set in one readable condition next to the two patterns the class already uses. Surrogate pairs fall outside the range on both halves, so a supplementary character is dropped whole, never split. That is the outcome the default mode has too, since such characters never match.

In `commitText` the fast path stays first and untouched: a fully matching commit clears `composing` and goes to `super` as before. Only when it fails and stripping is on do I compute the kept characters. If any remain, I clear `composing`, just as an accepted commit does now, and commit the reduced text with the caller's `newCursorPosition`. The reduced text is shorter, but a positive position is relative to the end of the committed text, so the cursor still lands after it. If nothing remains, control falls through to the existing `return false`, which leaves `composing` as it was. An empty commit therefore behaves exactly as before in both modes.

In `finishComposingText` the guard condition stays the same, so matching or empty compositions are untouched. Inside it, the replacement becomes the kept characters when stripping is on and "" otherwise. For "wang" both give "", so the comment's example still holds. I reword that comment to mention the stripped case. I also rewrite the comment in `commitText` to say the whole-commit rule applies unless stripping is on, and I extend the header comment so it no longer claims every commit is refused unless it matches.

One subtlety concerns the dot. In strict mode a dot is accepted only as a commit of its own, so "王·小明" is refused and "··" is refused. In strip mode every character of those strings is allowed, so they pass intact. That is exactly what makes the option useful for names with separators. It also means strip mode does not judge where or how often the dot appears; that belongs to the screen's validation of the finished name, not to this input filter.

`sendKeyEvent` and `setSelection` pass through in both modes, so deletion and hardware keys behave as before. Text set programmatically through `setText` never passes through the input connection, so the option does not affect it either, just as the filter does not today.

A test should pin down several things. With stripping off, "王a" and "王·小明" commits return false, and a finished "王a" composition leaves the field empty. With stripping on, "王a" commits "王", "王·小明" commits unchanged, and "wang" still returns false with `composing` untouched. A finished "王a" composition leaves "王" and a finished "wang" leaves nothing. The two-argument constructor should behave exactly like stripping off. Toggling the setter on a focused field should make the next commit follow the new setting.

@@ -1,9 +1,11 @@
 /*
  * Restricts typing to CJK ideographs in the range U+4E00–U+9FA5 and the middle dot "·" by wrapping
- * the input connection the input method talks to. Each commit is checked as a whole and refused
- * unless it matches. Text still being composed is shown as the input method sends it and
+ * the input connection the input method talks to. By default each commit is checked as a whole and
+ * refused unless it matches. Text still being composed is shown as the input method sends it and
  * remembered, and when composition ends any remembered text that does not match is blanked before
- * the composition is closed.
+ * the composition is closed. With stripping enabled, a commit or finished composition that does not
+ * match keeps its allowed characters and loses only the rest, and is refused or blanked only when
+ * nothing allowed is left.
  */
 package quaralix.esaipay.com.app.view;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -31,12 +34,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true, text that is not wholly allowed is reduced to its allowed characters instead of
+     * being refused or blanked. Off by default.
+     */
+    private boolean stripDisallowed;
+
+    public boolean isStripDisallowed() {
+        return stripDisallowed;
+    }
+
+    public void setStripDisallowed(boolean stripDisallowed) {
+        if (this.stripDisallowed == stripDisallowed) {
+            return;
+        }
+        this.stripDisallowed = stripDisallowed;
+        // The setting is handed to the wrapper when it is created, so an input method that is
+        // already connected has to start over to pick it up.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // The wrapper is created with mutable false and sits in front of every input connection
-        // this view hands out.
-        return new ChineseInputConnection(connection, false);
+        // this view hands out; it takes the current stripping setting.
+        return new ChineseInputConnection(connection, false, stripDisallowed);
     }
 
 
@@ -51,17 +78,39 @@
          */
         private CharSequence composing;
 
+        /**
+         * Whether disallowed characters are dropped from a commit or a finished composition
+         * instead of refusing or blanking it whole.
+         */
+        private final boolean stripDisallowed;
+
         public ChineseInputConnection(InputConnection target, boolean mutable) {
+            this(target, mutable, false);
+        }
+
+        public ChineseInputConnection(InputConnection target, boolean mutable,
+                boolean stripDisallowed) {
             super(target, mutable);
+            this.stripDisallowed = stripDisallowed;
         }
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The whole commit must match, so a mixed commit such as "王a" is dropped entirely. An
-            // empty commit fails both patterns because "+" needs at least one character.
+            // Unless stripping is on, the whole commit must match, so a mixed commit such as "王a"
+            // is dropped entirely. An empty commit fails both patterns because "+" needs at least
+            // one character.
             if (text.toString().matches("[\\u4E00-\\u9FA5]+") || text.toString().matches("·")) {
                 composing = null;
                 return super.commitText(text, newCursorPosition);
+            }
+            if (stripDisallowed) {
+                // With stripping on, "王a" commits as "王"; a commit with nothing allowed in it
+                // falls through and is refused as before.
+                CharSequence kept = keepAllowed(text);
+                if (kept.length() > 0) {
+                    composing = null;
+                    return super.commitText(kept, newCursorPosition);
+                }
             }
             // Returning false keeps the text out of the field and leaves composing as it was.
             return false;
@@ -75,15 +124,30 @@
 
         @Override
         public boolean finishComposingText() {
-            // Latin composition such as "wang" fails both patterns, so it is replaced with ""
-            // before finishing and nothing is left in the field.
+            // Latin composition such as "wang" fails both patterns, so it is replaced with the
+            // allowed characters it holds, or with "" when stripping is off, before finishing.
+            // "wang" holds none, so nothing is left in the field either way.
             if (composing != null && composing.length() > 0
                     && !composing.toString().matches("[\\u4E00-\\u9FA5]+")
                     && !composing.toString().matches("·")) {
-                super.setComposingText("", 1);
+                super.setComposingText(stripDisallowed ? keepAllowed(composing) : "", 1);
             }
             composing = null;
             return super.finishComposingText();
+        }
+
+        /**
+         * Returns the characters of text in U+4E00–U+9FA5 or equal to "·", in their original order.
+         */
+        private static CharSequence keepAllowed(CharSequence text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '\u4E00' && c <= '\u9FA5') || c == '·') {
+                    kept.append(c);
+                }
+            }
+            return kept;
         }
 
         @Override
